Once a keyword search has been made, the content tab cannot be refreshed in place: a reset goes back to the plain feed, and a normal load does nothing. Screens need one refresh action that repeats the active search, or reloads the feed if there is none.

The class offers two ways to fetch content, and neither is a refresh. `loadItem(true)` sets `nextPageIndex` to `IntentExtras.INIT_ITEMS` and requests the feed, whatever the user searched for. `loadItem()` does nothing once a search has set `nextPageIndex` to -1. The cause is that the keyword is not remembered: `pendingKeyWord` holds it only while a request is running and is null otherwise. A screen would have to keep its own copy of the keyword and pass it to `onTextChanged` again.

I keep the last keyword in a new `currentKeyWord` property and add `refresh()`, which passes it to `onTextChanged`. Reusing `pendingKeyWord` would not work, because a non-null value there means that a replay is due when the running request ends. Changing `loadItem(true)` to repeat the search is also wrong, since `onTextChanged` relies on that call to return to the feed when the keyword is empty. Going through `onTextChanged` also means that a refresh during a running request is stored as pending and replayed, whereas a direct `loadItem(true)` would be skipped at that moment.

The remembered keyword must not outlive the search. When `loadItem(true)` actually starts a request, it sets `currentKeyWord` to null. I do this inside the `!isLoading` branch, because a reset that is skipped does not replace the search in progress. The constructor stays as it is, so `ContentTabViewModelFactory` needs no change.

Take a finished search for "cat". Today `loadItem()` sends nothing and `loadItem(true)` requests the feed; with the new code `refresh()` searches for "cat" again. If no keyword has been entered, `currentKeyWord` is null, `orEmpty()` turns it into an empty keyword, and `refresh()` reloads the feed from the start. Tests should pin down both cases, a refresh while a request is running, and a refresh after `loadItem(true)` has followed a search, which must request the feed.

@@ -28,6 +28,9 @@
     private var isLoading = false
     // The newest keyword typed while a load ran; it is searched when that load ends.
     private var pendingKeyWord: String? = null
+    // The last keyword entered, kept after its search ends so that refresh can repeat it. Null or
+    // empty means the plain feed.
+    private var currentKeyWord: String? = null
 
     internal val progressSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     internal val contentsListLiveData = MutableLiveData<List<ContentsPost>>()
@@ -36,6 +39,8 @@
         // A reset is the only way to resume paging after a search or the last page has set -1.
         if (reset) nextPageIndex = IntentExtras.INIT_ITEMS
         if (nextPageIndex != -1 && !isLoading) {
+            // A reset that really starts replaces the search with the feed. A skipped one does not.
+            if (reset) currentKeyWord = null
             progressSubject.onNext(true)
             isLoading = true
             compositeDisposable += contentUseCase
@@ -71,10 +76,19 @@
         }
     }
 
+    /**
+     * Repeats the active search, or reloads the feed from its first page if there is none. While
+     * a request is running, the refresh waits until that request ends.
+     */
+    fun refresh() {
+        onTextChanged(currentKeyWord.orEmpty())
+    }
+
     fun onTextChanged(keyWord: String) {
-        // The keyword is kept only while a request is running; otherwise any earlier pending
-        // keyword is dropped.
+        // The pending keyword is kept only while a request is running; otherwise any earlier
+        // pending keyword is dropped.
         pendingKeyWord = if (isLoading) keyWord else null
+        currentKeyWord = keyWord
         if (keyWord.isEmpty()) {
             // If a request is running, loadItem skips this reset. The empty keyword stays pending,
             // so the reset happens when that request ends.
